Sign-up and preference choices reach Firebase Analytics only as isolated events, so later activity cannot be split by voice, tone, interests or how the account was created. Make those choices, plus the onboarding page where sign-up was last tapped, available as user-level attributes that apply to the event reporting the choice and to everything logged afterwards. A new choice must replace the old one: interests left out of a submission count as not chosen, and picking the neutral voice, which stays untracked, must leave no earlier voice behind. Existing event names, parameters and counts must not change, because collected reports depend on them.

The callbacks for sign-up and preferences each turn a choice into an event and then forget it. `emailSignUp` logs `creation_compte_email` with a null bundle, and `onTonePreferencesButton` picks one of eight names such as `preference_voix_zen` and logs it the same way. Nothing ties that choice to what the user does next.

That matters because the later events carry no context either. `onPlayerMenuShareButton`, for instance, logs `player_partager` with null, and the other playback events probably look much the same. Someone can count how often the zen tone is picked and how often content is shared, but asking whether zen listeners share more means joining raw events per user outside the standard reports.

Firebase has a mechanism for exactly this: user properties. A property set with `setUserProperty` is attached to events logged after it, and it persists across app restarts. So I set a property at the moment each choice is reported, and every later event becomes segmentable without its own callback having to know anything about voices or interests.

The alternative the code itself suggests is to pass the choices as event parameters with `bundleOf`, as the onboarding callback does for its page number. That would require this class to remember the last voice, tone and interests, and the memory would be empty after every process restart, since preferences are probably not reported again on each launch. It would also add parameters to events that have none today. User properties avoid both problems, and the tracker keeps no state of its own beyond the analytics instance.

Order matters within each callback. I set the property first and log the event second, so that the event reporting the choice already carries the new value. With the opposite order, `preference_voix_zen` would be recorded with the tone the user has just left, which would be confusing in a breakdown.

The event names have to survive exactly, including their oddities. The female voice logs `prefrence_voix_femme`, with a letter missing, and the interest events contain an accented ê. Both are inconvenient, but collected data is keyed on them, so I leave them alone. The new property names are plain ASCII, which costs nothing because they have no history.

For tones and interests, the event names are a common prefix followed by a distinguishing word. Tones are `preference_voix_` plus a word such as `zen` or `touslesjours`, and interests are `centres_interêt_btn_` plus a word such as `bienetre`. I keep one exhaustive `when` per enum that returns that word and build both the event name and the property from it. A second `when` beside the existing one would let the two vocabularies drift apart. A new constant in either enum still stops compilation until it has a label.

The voice type does not fit that scheme, because the male and female event names do not share a prefix. There I keep the existing `when` for the event name and add a small label mapping for the property value, giving `homme` and `femme`. Repairing the spelling to make the code uniform would split the history of the female event in two, which is a poor trade.

The neutral voice needs the most care. At present `VoiceType.NEUTRAL` returns before anything is logged, and the comment says that this choice is not tracked. If I only set the property for the other two values, a user who picks male and then neutral would stay labelled `homme` indefinitely. So the label for neutral is null, and passing null to `setUserProperty` removes the property. No neutral event appears and no neutral value is stored, but the stale one is gone.

Interests are a list, so a single property does not work well: Firebase limits a property value to 36 characters, and several labels joined together soon exceed that. I use one property per category, holding `oui` or `non`. The longest name, `interet_productivite`, has 20 characters and fits the limit of 24 for names. With six categories plus sign-up method, onboarding page, voice and tone, the total is ten properties, which leaves room under the 25 that a Firebase project allows.

I write all six interest properties on every call, not only the ones in the list. This assumes that the list is the user's complete selection, which the plural parameter and the per-entry loop suggest, though it is worth confirming at the call site. Take a call with `PSYCHOLOGY` and `BALANCE`. Today it logs `centres_interêt_btn_bienetre` and `centres_interêt_btn_lifestyle` and nothing else. With the new lines, `interet_bienetre` and `interet_lifestyle` become `oui`, the other four become `non`, and the same two events follow in the same order. An empty list still logs no event but sets all six to `non`, which differs usefully from a user who never reached that step and has no value at all. A duplicated entry still logs its event twice, while its property is simply `oui`.

The remaining two properties are simple. The sign-up callbacks store `email` or `google`, and the onboarding callback stores the page as text, because property values are strings, while the event keeps its Int parameter. A tap on page 2 therefore logs the same event with `onboarding_page` equal to 2 and also sets `page_onboarding` to "2". If the user goes back and taps on another page, the last tap wins, which is the page closest to the actual sign-up. One limit I accept is that user properties belong to the app installation, so if a second person logs in on the same device, the earlier sign-up method stays until another sign-up replaces it.

Dagger constructs this class from a `Context` and binds it as `Tracker`, so the constructor and every overridden signature stay as they are. The properties also have to be registered in the Firebase console before they show up in reports, so I note that next to the names, since no code can do it.

A test should pin down the calls made on the analytics instance, which needs a mock returned from `FirebaseAnalytics.getInstance`. The valuable cases are male followed by neutral, ending with a null property and no second event; an interest list that shrinks between two calls, turning the dropped category to `non`; and the property being set before the event in each callback. I would also compare all eight tone names and all six interest names against literal strings, because they are now assembled from two parts and a slip there would silently start a new event series.

@@ -1,9 +1,11 @@
 /*
  * Reports user actions to Firebase Analytics by implementing Tracker, turning each callback into
  * one or more named events. Most methods log a fixed event name with a null parameter bundle. A
- * few attach a single parameter built with bundleOf. Enum arguments are mapped to event names
- * through when expressions that list every constant, so adding a constant to ResourceCategory,
- * VoiceTone or VoiceType stops compilation here until it gets an event name. The only state is the
+ * few attach a single parameter built with bundleOf. The sign-up and preference callbacks also set
+ * user properties, which Firebase attaches to the events logged after them, so later activity can
+ * be split by those choices. Enum arguments are mapped to labels and event names through when
+ * expressions that list every constant, so adding a constant to ResourceCategory, VoiceTone or
+ * VoiceType stops compilation here until it is mapped. The only state held here is the
  * FirebaseAnalytics instance obtained at construction, and no call order is required.
  */
 package com.brilenor.elocance.app.analytics.firebase
@@ -16,6 +18,19 @@
 import com.brilenor.elocance.core.VoiceTone
 import com.brilenor.elocance.core.VoiceType
 
+// User property names. Firebase accepts at most 24 characters for a name and 36 for a value, and
+// each property has to be registered in the Firebase console before it shows up in reports.
+private const val PROPERTY_SIGN_UP_METHOD = "methode_inscription"
+private const val PROPERTY_ONBOARDING_PAGE = "page_onboarding"
+private const val PROPERTY_VOICE_TYPE = "preference_voix"
+private const val PROPERTY_VOICE_TONE = "preference_ton"
+private const val PROPERTY_INTEREST_PREFIX = "interet_"
+
+// Event name prefixes, completed by the label of the chosen constant. Collected reports are keyed
+// on the resulting names, so the spelling has to stay as it is, accent included.
+private const val EVENT_INTEREST_PREFIX = "centres_interêt_btn_"
+private const val EVENT_TONE_PREFIX = "preference_voix_"
+
 class FirebaseTracker(context: Context) : Tracker {
     /**
      * FirebaseAnalytics.getInstance returns the shared analytics instance for the app, so creating
@@ -23,11 +38,17 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Both sign-up methods set the user property before logging, so the sign-up event itself
+     * already carries the method.
+     */
     override fun emailSignUp() {
+        firebaseAnalytics.setUserProperty(PROPERTY_SIGN_UP_METHOD, "email")
         firebaseAnalytics.logEvent("creation_compte_email", null)
     }
 
     override fun googleSignUp() {
+        firebaseAnalytics.setUserProperty(PROPERTY_SIGN_UP_METHOD, "google")
         firebaseAnalytics.logEvent("creation_compte_google", null)
     }
 
@@ -56,9 +77,11 @@
 
     /**
      * The page number goes into the bundle as an Int under onboarding_page, so one event name
-     * covers taps from every onboarding page.
+     * covers taps from every onboarding page. The page is also kept as a user property, where the
+     * last tap wins.
      */
     override fun onOnboardingSignUpButton(page: Int) {
+        firebaseAnalytics.setUserProperty(PROPERTY_ONBOARDING_PAGE, page.toString())
         firebaseAnalytics.logEvent("onboarding_bouton_créer_compte", bundleOf("onboarding_page" to page))
     }
 
@@ -89,25 +112,30 @@
     /**
      * Logs one parameterless event per list entry: an empty list logs nothing, and a list holding
      * PSYCHOLOGY twice logs the same event twice.
+     *
+     * The list is taken as the complete selection: every category gets its own user property, set
+     * to "oui" when it is in the list and to "non" otherwise, so a category dropped since the last
+     * call does not stay marked as chosen. One property per category is used because the joined
+     * labels would not fit in a single property value.
      */
     override fun onHobbiesPreferencesButton(categories: List<ResourceCategory>) {
+        ResourceCategory.values().forEach { category ->
+            firebaseAnalytics.setUserProperty(
+                PROPERTY_INTEREST_PREFIX + category.analyticsLabel(),
+                if (category in categories) "oui" else "non",
+            )
+        }
         categories.forEach { category ->
-            val eventName = when (category) {
-                ResourceCategory.INNOVATION -> "centres_interêt_btn_techdigital"
-                ResourceCategory.PRODUCTIVITY -> "centres_interêt_btn_productivite"
-                ResourceCategory.PSYCHOLOGY -> "centres_interêt_btn_bienetre"
-                ResourceCategory.ENTREPRENEURSHIP -> "centres_interêt_btn_carriere"
-                ResourceCategory.LEADERSHIP -> "centres_interêt_btn_business"
-                ResourceCategory.BALANCE -> "centres_interêt_btn_lifestyle"
-            }
-            firebaseAnalytics.logEvent(eventName, null)
+            firebaseAnalytics.logEvent(EVENT_INTEREST_PREFIX + category.analyticsLabel(), null)
         }
     }
 
     /**
-     * Logs at most one event per call, and only for male or female.
+     * Logs at most one event per call, and only for male or female. The user property follows the
+     * same rule: choosing the neutral voice clears it, so an earlier choice does not linger.
      */
     override fun onVoicePreferencesButton(type: VoiceType) {
+        firebaseAnalytics.setUserProperty(PROPERTY_VOICE_TYPE, type.analyticsLabel())
         val eventName = when (type) {
             // The neutral voice choice is not tracked
             VoiceType.NEUTRAL -> return
@@ -118,20 +146,13 @@
     }
 
     /**
-     * Each tone maps to exactly one event name, so every call logs one event.
+     * Each tone maps to exactly one label, so every call sets the user property to that label and
+     * logs the one event named after it.
      */
     override fun onTonePreferencesButton(tone: VoiceTone) {
-        val eventName = when (tone) {
-            VoiceTone.ZEN -> "preference_voix_zen"
-            VoiceTone.FOCUS -> "preference_voix_focus"
-            VoiceTone.ALL_DAY -> "preference_voix_touslesjours"
-            VoiceTone.JOURNALIST -> "preference_voix_journalist"
-            VoiceTone.YOGI -> "preference_voix_yogi"
-            VoiceTone.NEXT_DOOR -> "preference_voix_nextdoor"
-            VoiceTone.SURFER -> "preference_voix_surfer"
-            VoiceTone.ROYALTY -> "preference_voix_royalty"
-        }
-        firebaseAnalytics.logEvent(eventName, null)
+        val label = tone.analyticsLabel()
+        firebaseAnalytics.setUserProperty(PROPERTY_VOICE_TONE, label)
+        firebaseAnalytics.logEvent(EVENT_TONE_PREFIX + label, null)
     }
 
     override fun onHomeAddButton() {
@@ -196,4 +217,39 @@
     override fun onPlayerMenuShareButton() {
         firebaseAnalytics.logEvent("player_partager", null)
     }
+
+    /**
+     * The label completes both the event name and the user property name of a category.
+     */
+    private fun ResourceCategory.analyticsLabel(): String = when (this) {
+        ResourceCategory.INNOVATION -> "techdigital"
+        ResourceCategory.PRODUCTIVITY -> "productivite"
+        ResourceCategory.PSYCHOLOGY -> "bienetre"
+        ResourceCategory.ENTREPRENEURSHIP -> "carriere"
+        ResourceCategory.LEADERSHIP -> "business"
+        ResourceCategory.BALANCE -> "lifestyle"
+    }
+
+    /**
+     * Null stands for the untracked neutral voice: Firebase removes a user property set to null.
+     */
+    private fun VoiceType.analyticsLabel(): String? = when (this) {
+        VoiceType.NEUTRAL -> null
+        VoiceType.MALE -> "homme"
+        VoiceType.FEMALE -> "femme"
+    }
+
+    /**
+     * The label is the user property value of a tone and also completes its event name.
+     */
+    private fun VoiceTone.analyticsLabel(): String = when (this) {
+        VoiceTone.ZEN -> "zen"
+        VoiceTone.FOCUS -> "focus"
+        VoiceTone.ALL_DAY -> "touslesjours"
+        VoiceTone.JOURNALIST -> "journalist"
+        VoiceTone.YOGI -> "yogi"
+        VoiceTone.NEXT_DOOR -> "nextdoor"
+        VoiceTone.SURFER -> "surfer"
+        VoiceTone.ROYALTY -> "royalty"
+    }
 }
